The web pay screen is only tested on its happy path. The order page test sends the screen straight to its result URL. The backup web channel is only backed out of, once, inside the per-channel table. Nothing checks that the screen stays open on other pages it visits, or on a result URL that belongs to another order. Nothing checks what happens when the player declines the "cancel this trade?" question, or cancels on the main web channel. A refused web order is not checked for opening no screen. These paths decide whether the game hears a success, a cancel or nothing, so they need cases.

Today the web pay channel gets one pass in job23PayAnOrderOnTheOrderPage. The test confirms "网页支付", takes the screen from opened(order) and builds the pay URL inline from the server's base URL, "/pay/" and the order number. It then calls the WebView client's shouldOverrideUrlLoading once, with that URL plus "/palicb.lg?ok=1". The comment there states the rule: a URL under the pay URL that ends in the result path is what makes the screen finish. Only the positive side of that rule is exercised. A screen that finished on any URL ending in the result path, or on any page at all, would still pass.

The back question on pay screens has a similar gap. eachChannelsOutcomeReachesTheGameWithItsStateAndOrderNumber presses back on any QuavotorPayActivity it meets. It checks that the dialog asks "是否取消此次交易！" and clicks the negative button. It never clicks the other button. So a dialog whose two buttons both cancel, or a screen that finishes no matter what is answered, goes unnoticed. The main "网页支付" channel is also missing from that table. Only "网页支付（备用）" is backed out of.

There is one more gap. In job23, after the server refuses the first order, the test checks the error bar, the request count and the callback. It never checks that no web pay screen was started for a result. The next opened(order) call peeks at the queue head. If the refused attempt had queued a screen, the second attempt would pick up the stale one, and the test would still read a plausible screen.

I want the web screen's own behaviour pinned down in dedicated tests. I don't want to grow job23 further. To keep those tests short, the repeated steps become small private helpers. One chooses "网页支付" and returns the screen opened for a result. Another builds the pay URL for an order number. A third sends the screen's WebView to a URL and then idles the main looper, the same way closes() idles after teardown, so whatever the client queued has run before the test reads isFinishing. The last presses back, checks the question text and clicks the given button. That final one is the block eachChannels already inlines, so eachChannels calls it instead. The message check stays, now inside the helper, so no assertion is lost.

I considered leaving the back-out steps inline in each new test. That would copy the key event, the dialog lookup and the message assertion three times. It is the kind of copy that drifts, for example if one copy stops checking the message. A shared helper that always asserts the text keeps every use equally strict.

For job23 itself, the visible behaviour stays the same. The inline URL string becomes a call to the pay URL helper, with the same value: base URL plus "/pay/" plus the order number. The direct shouldOverrideUrlLoading call becomes the navigate helper, which also idles the looper. That idle comes before returned(order, web). returned starts by awaiting screen::isFinishing, so running queued work earlier can only make that wait shorter. The comment above the navigation now points on to the new test for URLs that do not finish the screen.

The first new test covers URLs. It opens an order of 6.0 and gets the web screen. It then sends the WebView to three pages that must not count as the result. The first is payUrl(orderNo) plus "/confirm", which is under the pay URL but not the result path. The second is the base URL plus "/palicb.lg?ok=1", which has the result path but is outside the pay URL. The third is the result path under the pay URL of a random UUID. After each one, the screen must not be finishing. After all three, the order page is still open and Game.calls is still empty.

I use a UUID for the foreign order on purpose. If I appended a digit to the real order number, the foreign pay URL would start with the real one as a string. A prefix match would then rightly accept it, and the case would test nothing. Finally the test sends the screen to the real result URL, payUrl(orderNo) plus "/palicb.lg?ok=1". It expects "[success 1]" and the holder's order number to equal orderNo, the same outcome job23 gets.

Take the input baseUrl + "/palicb.lg?ok=1". Today no test sends it at all, so a screen that finished on it would report success for an order the player never paid. Under the new test, that same input must leave web.isFinishing() false and calls empty.

The second new test covers the question. It first checks that the web screen is a QuavotorPayActivity, using the class name as the failure message. eachChannels only answers the question for that class, so I make the premise explicit rather than assume it. Then it answers with BUTTON_POSITIVE and idles the looper. Neither the screen nor the order page may be finishing, and the game must have heard nothing. The same screen then goes to its result URL and must still give "[success 1]". Declining the question has to leave a fully working trade, not just a screen that happens to still be open.

On a second order page in the same test, it answers BUTTON_NEGATIVE. That order must report "[cancel 4]", with the holder carrying that second order's number, and the server must still report it unpaid. The second page starts with "*网页支付" selected, as job23 shows for the channel chosen last. That is fine, because pay() falls back to the starred name when the plain one is not listed.

eachChannels also gains the row {"网页支付", null, "cancel 4"} next to the backup channel. With null, nothing is queued on PayTask, PayActivity or IpaynowPlugin, which the web channel doesn't use anyway. The loop reaches the instanceof branch, backs out with the negative button and expects cancel with state 4, the same as the backup row. Since this row follows earlier rows on other channels, pay() finds "网页支付" in the list either plain or starred.

In job23, right after the refusal, I add a check on the order's next result-started activity. It must be either absent or an entry with a negative request code. The opened() comment notes that plain starts appear there with code -1, so a plain start must not trip the check. Only a real screen started for a result fails it.

The class comment at the top names the helpers' shared map and explains how pages are registered. It gains a sentence saying that the web screen's navigation and the pay screen's back question have helpers of their own. The new helpers are private, so opensOrderPage, pay, opened, returned and closes keep their names and signatures. GlueTest's sequence of opensOrderPage, pay, opened, returned and closes therefore behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the SDK's payment flow end to end. A logged-in game asks for a payment,
  * and the order page is built from the intent the game started. A channel is chosen and confirmed,
- * and any screen or dialog the channel opens is answered before the page closes. The helpers share
+ * and any screen or dialog the channel opens is answered before the page closes. The web pay screen
+ * is driven by the URLs its WebView is sent to, and a pay screen's back question by one of its two
+ * buttons, so those steps have helpers of their own too. The helpers share
  * a static map from each order page to its ActivityController, so opensOrderPage must register a
  * page before closes can take it down. Assertions compare what the test server recorded for the
  * order with what the game's PaymentCallback heard, kept as "kind state" strings in Game.calls.
@@ -205,6 +207,15 @@
         order.findViewById(R.id.skm_btn_pay_submit).performClick();
     }
 
+    /**
+     * Chooses "网页支付", confirms the order and returns the web pay screen it opens for a result,
+     * for an order the server accepts.
+     */
+    private static Activity webPay(Activity order) {
+        pay(order, "网页支付");
+        return opened(order);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -225,6 +236,11 @@
         // Takes the most recently placed order from the end of the server's list of order numbers.
         List<String> orders = SdkTestSupport.server().orderNumbers();
         return orders.get(orders.size() - 1);
+    }
+
+    /** The URL the web pay screen opens on for the order. */
+    private static String payUrl(String orderNo) {
+        return SdkTestSupport.server().baseUrl() + "/pay/" + orderNo;
     }
 
     /** The screen the SDK started for a result, as Android starts it (Robolectric lists plain starts with code -1). */
@@ -267,6 +283,27 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Sends the web pay screen's WebView to the URL, as a link or redirect in the page does, and
+     * runs what that queued on the main looper.
+     */
+    private static void navigate(Activity web, String url) {
+        WebView view = (WebView) web.findViewById(R.id.skm_webview_pay);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a pay screen and answers the question it asks with the button given: the
+     * negative button cancels the trade, the positive one keeps the screen open.
+     */
+    private static void backOut(Activity screen, int button) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消此次交易！", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void job23PayAnOrderOnTheOrderPage() {
         Activity game = loggedInGame();
@@ -292,11 +329,13 @@
         assertEquals(before + 1, SdkTestSupport.server().requestCount("/sdkservice/order/order_pay"));
         // A refused order request reaches the page only; the game hears nothing.
         assertTrue(callback.calls.isEmpty());
+        // Nor does it open the web pay screen: nothing was started for a result.
+        assertTrue(shadowOf(order).peekNextStartedActivityForResult() == null
+                || shadowOf(order).peekNextStartedActivityForResult().requestCode < 0);
 
         // Web pay opens on the pay URL; the result URL closes it and the game hears of the order.
-        pay(order, "网页支付");
         // The second try, with no failure queued, opens the web pay screen for a result.
-        Activity web = opened(order);
+        Activity web = webPay(order);
         String orderNo = lastOrderNo();
         Map<String, String> placed = SdkTestSupport.server().order(orderNo);
         // The order the server recorded carries the web channel's pay_type, the subject and the
@@ -306,11 +345,10 @@
         assertEquals("6", placed.get("total_fee"));
         assertEquals("server=7", placed.get("extras_params"));
         WebView view = (WebView) web.findViewById(R.id.skm_webview_pay);
-        String payUrl = SdkTestSupport.server().baseUrl() + "/pay/" + orderNo;
-        assertEquals(payUrl, shadowOf(view).getLastLoadedUrl());
+        assertEquals(payUrl(orderNo), shadowOf(view).getLastLoadedUrl());
         // Navigating to a URL under the pay URL that ends in the result path is what makes the web
-        // screen finish.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, payUrl + "/palicb.lg?ok=1");
+        // screen finish; the web pay tests below check URLs that do not.
+        navigate(web, payUrl(orderNo) + "/palicb.lg?ok=1");
         returned(order, web);
         closes(order);
 
@@ -325,6 +363,73 @@
         QuavotorOrderActivity next = orderPage(game, 6.0, 1, 6.0, new Game());
         // The channel chosen on the last page comes back selected on the next.
         assertTrue(channels(next).toString(), channels(next).contains("*网页支付"));
+    }
+
+    /** The web pay screen stays open on pages that are not its own order's result. */
+    @Test
+    public void theWebPayScreenFinishesOnlyOnItsOwnResultUrl() {
+        Activity game = loggedInGame();
+        Game callback = new Game();
+        QuavotorOrderActivity order = orderPage(game, 6.0, 1, 6.0, callback);
+        Activity web = webPay(order);
+        String orderNo = lastOrderNo();
+
+        // A page under the pay URL that is not the result path leaves the screen open.
+        navigate(web, payUrl(orderNo) + "/confirm");
+        assertFalse(web.isFinishing());
+        // The result path outside the pay URL is not this order's result either.
+        navigate(web, SdkTestSupport.server().baseUrl() + "/palicb.lg?ok=1");
+        assertFalse(web.isFinishing());
+        // Nor is the result path under another order's pay URL.
+        navigate(web, payUrl(UUID.randomUUID().toString()) + "/palicb.lg?ok=1");
+        assertFalse(web.isFinishing());
+        // None of these closed the order page or reached the game.
+        assertFalse(order.isFinishing());
+        assertTrue(callback.calls.isEmpty());
+
+        // The order's own result URL still finishes the screen, and the game hears one success.
+        navigate(web, payUrl(orderNo) + "/palicb.lg?ok=1");
+        returned(order, web);
+        closes(order);
+        assertEquals("[success 1]", callback.calls.toString());
+        assertEquals(orderNo, callback.holder.getOrderNumber());
+    }
+
+    /** Back on the web pay screen asks first; keeping the trade leaves it working, cancelling reports it. */
+    @Test
+    public void backingOutOfWebPayAsksBeforeCancelling() {
+        Activity game = loggedInGame();
+        Game callback = new Game();
+        QuavotorOrderActivity order = orderPage(game, 6.0, 1, 6.0, callback);
+        Activity web = webPay(order);
+        String orderNo = lastOrderNo();
+        // The web pay screen is the SDK's pay page, the one that asks on back.
+        assertTrue(web.getClass().getName(), web instanceof QuavotorPayActivity);
+
+        // The positive button keeps the trade: the screen and the order page stay open, and the
+        // game hears nothing.
+        backOut(web, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+        assertFalse(order.isFinishing());
+        assertTrue(callback.calls.isEmpty());
+        // The kept trade still ends on its result URL, with one success.
+        navigate(web, payUrl(orderNo) + "/palicb.lg?ok=1");
+        returned(order, web);
+        closes(order);
+        assertEquals("[success 1]", callback.calls.toString());
+
+        // On the next order the negative button cancels: the game hears of that order, unpaid.
+        Game cancelled = new Game();
+        QuavotorOrderActivity again = orderPage(game, 6.0, 1, 6.0, cancelled);
+        Activity second = webPay(again);
+        String againNo = lastOrderNo();
+        backOut(second, DialogInterface.BUTTON_NEGATIVE);
+        returned(again, second);
+        closes(again);
+        assertEquals("[cancel 4]", cancelled.calls.toString());
+        assertEquals(againNo, cancelled.holder.getOrderNumber());
+        assertFalse(SdkTestSupport.server().isPaid(againNo));
     }
 
     /** The order page before its channels are shown, and its choice when the player leaves it and comes back. */
@@ -551,6 +656,7 @@
             {"现在支付", "fail", "finished 3"},
             {"现在支付", null, "failed 2"},
             {"现在支付", "", "finished 3"},
+            {"网页支付", null, "cancel 4"},
             {"网页支付（备用）", null, "cancel 4"},
         };
         for (Object[] c : cases) {
@@ -573,12 +679,9 @@
                 // Only QuavotorPayActivity asks for confirmation on back; other screens are
                 // returned as they finished.
                 if (screen instanceof QuavotorPayActivity) {
-                    // Back on the pay page asks whether to cancel; "确定" cancels.
-                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-                    assertEquals("是否取消此次交易！", shadowOf(ask).getMessage().toString());
-                    // The negative button is the one that cancels here.
-                    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    // Back on the pay page asks whether to cancel; "确定", the negative button,
+                    // cancels.
+                    backOut(screen, DialogInterface.BUTTON_NEGATIVE);
                 }
                 returned(order, screen);
             }
